When the user reverses the sort on a column of the four-column assets header, that column's arrow jumps to its new angle in a single frame. The change is easy to miss, and nothing links the tap to the new direction. The active column's arrow should visibly turn to its new angle, quickly enough not to hold up repeated taps. Arrows of inactive columns should still change at once, and a header appearing for the first time should show its arrows already in place. However fast sorts follow each other, every arrow must end at the angle of the latest sorting.

At the end of applySorting, each of the four arrows gets its angle by plain assignment: binding.tvName.rotation takes rotationOf for BY_VOLUME, and ivActiveTrend, tvProfit and tvLeverage do the same for their own types. An assignment to rotation takes effect on the next drawn frame, so there is no motion between the old and the new angle. The angles themselves are right. What is missing is a transition for the one arrow the user is looking at.

Suppose rotationOf gives 0 for one direction of BY_VOLUME and 180 for the other. I have not checked its real values, but the design does not depend on them. With the present lines, reversing the volume sort takes tvName from 0 to 180 in one step. With the new lines, tvName is selected and the header is laid out, so the arrow turns from 0 to 180 over 200 milliseconds. If the user instead moves from spread to volume and the spread angle goes from 180 back to 0, tvProfit is no longer selected and is set to 0 immediately, as it is today.

I limit the motion to the selected column on purpose. Every arrow follows its own type whether or not its column is selected, so a change of column can alter two angles in one call. If both arrows turned, the eye would be drawn to the column the user has just left. Reading isSelected on the arrow is enough to tell them apart, but it makes the order inside applySorting matter: the selection has to be up to date before the angles are handled. That is already the order, and I put a comment there so that nobody swaps the two steps later.

The first display needs its own rule. A header that has just been inflated has whatever rotation its layout gives it, and turning from there to the current sorting would look like a response to a tap that never happened. I use isLaidOut on the root for this. It is false until the first layout after the view is attached, and it becomes false again on detach, so a reattached header also starts with its arrows in place. A flag recording whether applySorting has run before would handle the first case but not the second.

For the motion itself, ViewPropertyAnimator through arrow.animate() fits better than an ObjectAnimator per column. Each view keeps its own property animator, so I need no extra fields. It also works on the arrow and not on the root, so it does not compete with an animation that a list might run on the whole header. It follows the system animator duration scale as well, so a user who has turned animations off gets the immediate change. I pick a DecelerateInterpolator because the arrow should move at once on the tap and settle gently, whereas the default interpolator starts slowly.

The main risk is a stale turn. If a new sorting arrives while an arrow is moving, a plain assignment would be overwritten by the next animation frame, and the arrow would end at the old angle. The helper therefore cancels first in every case, which also drops a turn that is queued but has not started. Take a volume arrow interrupted at 120 on its way to 180, with a new target of 0: it turns back from 120 to 0. If its column has lost the selection, it is set to 0 directly. Applying the same sorting again in mid-turn restarts the remaining distance with the full duration, which is harmless.

One difference can be noticed from code: right after applySorting, the selected arrow's rotation may still hold the old value, and it reaches the new one when the turn ends. AssetsFragment only constructs the holder with a container, a position, a TransitionSet and the view model, and the constructor keeps its signature, so that call is unaffected. If the list rebinds the header into a fresh view on each sort, the arrows would be set at once, so it still has to be checked that updates reach the same holder.

Tests should pin the final angles and not the frames between them. Before layout, all four arrows must hold their target as soon as applySorting returns. After layout, the selected arrow must reach its target once the main looper has advanced past 200 milliseconds, while the unselected arrows are there immediately. The most valuable case applies two opposite sortings back to back and then advances the clock, because it fails if the cancel is ever dropped from the path that assigns the angle directly.

@@ -4,12 +4,15 @@
  * binding plus eight clickable views, a title and an icon per column. The init block positions the
  * root and attaches one shared AssetSortClickListener, which maps each of these ids to a sort
  * type. applySorting then selects one column per call and sets every column's arrow from
- * AssetSorting.
+ * AssetSorting. Once the header is laid out, the selected column's arrow turns to its new angle
+ * with a short animation; the other arrows, and all arrows before the first layout, are set at
+ * once.
  */
 package app.assets.header
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -79,13 +82,38 @@
         // tvName's arrow follows BY_VOLUME, the type the listener issues for the volume title and
         // icon; each other arrow follows its own column's type whether or not that column is
         // selected.
-        binding.tvName.rotation = rotationOf(sorting, AssetSortType.BY_VOLUME)
-        binding.ivActiveTrend.rotation = rotationOf(sorting, AssetSortType.BY_DIFF_1D)
-        binding.tvProfit.rotation = rotationOf(sorting, AssetSortType.BY_SPREAD)
-        binding.tvLeverage.rotation = rotationOf(sorting, AssetSortType.BY_LEVERAGE)
+        // The selection has to be updated before this point, because turnArrow animates only the
+        // arrow that is selected.
+        turnArrow(binding.tvName, rotationOf(sorting, AssetSortType.BY_VOLUME))
+        turnArrow(binding.ivActiveTrend, rotationOf(sorting, AssetSortType.BY_DIFF_1D))
+        turnArrow(binding.tvProfit, rotationOf(sorting, AssetSortType.BY_SPREAD))
+        turnArrow(binding.tvLeverage, rotationOf(sorting, AssetSortType.BY_LEVERAGE))
+    }
+
+    /**
+     * Brings a column's arrow to the given rotation. The arrow of the selected column turns there
+     * if the header is already laid out; in every other case the rotation is set at once.
+     */
+    private fun turnArrow(arrow: View, rotation: Float) {
+        // A turn that is still running or queued would otherwise overwrite the new rotation.
+        arrow.animate().cancel()
+        if (arrow.isSelected && binding.root.isLaidOut && arrow.rotation != rotation) {
+            arrow.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_MS)
+                .setInterpolator(ARROW_INTERPOLATOR)
+        } else {
+            arrow.rotation = rotation
+        }
     }
 
     companion object {
+        // Short enough that repeated taps on a column do not have to wait for the arrow.
+        private const val ARROW_TURN_MS = 200L
+
+        // Starts at full speed, so the arrow reacts to the tap immediately.
+        private val ARROW_INTERPOLATOR = DecelerateInterpolator()
+
         // Binds the header views by id and returns the binding with the clickable views
         // (title and arrow of each column).
         private fun inflate(parent: ViewGroup): Pair<AssetSortFourBinding, Array<View>> {
